When category results arrive again, for example because the retry area was tapped twice, the home page forgets where the user is. It jumps to the default category and can leave two tabs highlighted, and a late failure puts the retry area over tabs that already work. Opening on a default category other than the first also reports a page view for the first one.

Keep the user on the category they are viewing if it still exists, with only its tab highlighted. Show the retry area only when there are no tabs. Each result should report and refresh only the page it opens.

onCategoriesLoaded treats every result as if it were the first one. It computes defaultIndex from the defaultShow flags alone, sets currentCategory to list[0], rebuilds the pages and tabs, and posts a jump to defaultIndex. Nothing in that sequence asks which category was open before. A single result is handled well enough, but a second one moves the user.

A second result is easy to get. The retry root stays visible until a load succeeds, and each click on it calls loadData again. Two quick taps therefore probably produce two answers, unless the presenter merges them, which I still have to check. If the user opens another tab after the first answer, the second answer sends them to the default page. If the second answer is a failure, onCategoriesFailed sets clNoNetRoot to visible without checking whether tabs are already on screen.

The highlight has a related fault. setupTab styles the tab at position 0 as selected, on the assumption that the pager is on page 0. That holds for a new pager, but not when the tabs are rebuilt while the pager is on another page. TabLayoutMediator selects the tab that matches the pager's current item, and onTabSelected styles that tab too. Tab 0 then keeps a highlight that it never earned, and it only loses it once it is really selected and unselected again.

Take categories named A, B, C and D, with only B flagged defaultShow, and a user who is on C at position 2. When the same list arrives again, the present code computes defaultIndex 1. During the rebuild, setupTab styles A, the mediator selects C, and the posted selectPage(1) then moves to B. The user has lost C, and both A and B look selected. With the new code pageToOpen returns 2, only C is styled, and the posted jump has nowhere to go.

The first load has a smaller version of the same problem. With that list and a new pager, attaching the mediator selects tab 0, so onTabSelected calls trackPageView and refreshCurrentPage for A. The posted jump then does both again for B. The user only ever meant to open B, so the page view for A is noise and its refresh is wasted work. If I am deciding which page a result opens, I should also make sure that only this page is announced.

To find the category again I compare names. currentCategory is already updated by onTabSelected, so it describes the viewed page without any extra bookkeeping. I would rather not compare CategoryBean objects, because a fresh result probably contains new instances and I have not checked whether the class defines equality. Keeping the old index alone would be wrong whenever the order changes.

Names could repeat, so pageToOpen first checks whether selectedPosition still holds the viewed name, and only then searches the list from the start. If the result is C, A, B and the user was on C at position 2, position 2 now holds B, so the search runs and returns 0. If C has disappeared altogether, the first defaultShow flag decides, and without any flag the answer is 0. A first load has no currentCategory, so it goes straight to the flags and opens the same page as today.

pageToOpen has to run before the adapter is notified and the mediator is reattached. Selecting a rebuilt tab runs onTabSelected, which overwrites both currentCategory and selectedPosition with whatever the pager happens to show. For the same reason I assign currentCategory after attach instead of before it. That also covers another result arriving before the posted jump has run, because currentCategory already names the target by then.

For the announcements I use a rebuildingTabs flag that is true only from notifyDataSetChanged to the end of attach. While it is set, onTabSelected still styles the tab and records the position, but it does not track or refresh. Afterwards there are two cases. If the selected tab is already the target, no further tab event will come, so onCategoriesLoaded calls onPageOpened itself. Otherwise the posted jump selects the target tab, and onTabSelected makes that call with the flag already cleared.

I considered keeping the flag set until the posted jump has finished, which would put the announcement in one place. The drawback is that a callback which never runs, for example because the view goes away, would leave the flag set and silence every later tab change. Clearing it right after attach avoids that state. I also considered moving the pager before attaching, but the existing post deliberately waits until the pager has taken in the new data, and I want to keep that timing.

setupTab now compares the position with the pager's currentItem. On a new pager this is 0, so the first tab is styled as before. If the new list is shorter, the pager may still report a page past the end. In that case no tab is styled during setup, and the mediator's selection of the last tab styles that one through onTabSelected. Both paths share markTabSelected, so the two versions of the selected look cannot drift apart.

For failures I check the tab count in the view rather than the categories list. The list belongs to the fragment and could survive a recreated view whose tab layout is still empty. Judging by the list would then leave a blank page with no way to retry. The tab count answers the question that matters, which is whether the user has anything to work with. The failure is still tracked in every case, since only the visibility call becomes conditional.

An empty result needs a little care. There is no list[targetIndex] to read and no page to announce, so both steps sit inside the isNotEmpty check. currentCategory keeps its old value, as it does today, which means that a later result with categories can still bring the user back. An empty result also removes the tabs, so a failure after it shows the retry root again. MainFragment creates this fragment with withHomeType(0) and withHomeType(1), and neither call is affected.

A test should deliver A, B, C, D with B flagged and expect one page view, for B. It should then select C, deliver the same list again, and expect the pager on 2, one highlighted tab and one more page view, for C. Further cases are the reordered list, a list without C, and an empty list. For failures, the retry root should appear before any success and stay hidden after one. It also remains to be checked that ViewPagerFragmentAdapter really swaps in the new fragments when the order changes, because the reopened page depends on it.

@@ -4,7 +4,8 @@
  * initView needs, and initView builds the tab mediator that onCategoriesLoaded later reattaches.
  * loadData asks the presenter for categories by homeType. The answer arrives through
  * onCategoriesLoaded, which rebuilds the categories and fragments lists so that tab, page and
- * category share one index, or through onCategoriesFailed, which shows the retry root. Tab
+ * category share one index and reopens the category the user was viewing, or through
+ * onCategoriesFailed, which shows the retry root if there are no tabs to fall back on. Tab
  * selection, the picker and the retry root all lead back into these lists and into tracking calls.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
@@ -59,7 +60,16 @@
      * Position of the last selected tab, used to mark the matching entry when the picker opens.
      */
     var selectedPosition = 0
+    /**
+     * Category of the open page. Its name decides which page a later category result reopens.
+     */
     var currentCategory: CategoryBean? = null
+
+    /**
+     * True while onCategoriesLoaded replaces the tabs. Tab selections made by the mediator in that
+     * time are not the user's, so they are neither tracked nor refreshed.
+     */
+    private var rebuildingTabs = false
 
     private fun showCategoryPop() {
         EventTracker.track(
@@ -92,15 +102,39 @@
             // The position is stored as the tag so onTabSelected can map the tab back to a
             // category.
             tag = position
-            // Only the first tab starts styled as selected, which matches the pager's initial page
-            // 0.
-            if (position == 0) {
-                findViewById<TextView>(R.id.tvTabItem)?.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.black)
-                )
-                findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-            }
-        }
+            // Only the tab of the pager's current page starts styled as selected. That is page 0
+            // at first, but can be any page when the tabs are rebuilt.
+            if (position == currentPage()) markTabSelected(this)
+        }
+    }
+
+    private fun currentPage(): Int {
+        return view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+    }
+
+    private fun markTabSelected(tabView: View) {
+        tabView.findViewById<TextView>(R.id.tvTabItem)
+            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+        tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
+    }
+
+    private fun pageToOpen(list: List<CategoryBean>): Int {
+        val viewedName = currentCategory?.name
+        if (viewedName != null) {
+            // Names may repeat, so the old position wins while it still holds the same name.
+            if (list.getOrNull(selectedPosition)?.name == viewedName) return selectedPosition
+            val moved = list.indexOfFirst { it.name == viewedName }
+            if (moved >= 0) return moved
+        }
+        // The first category flagged defaultShow wins. For example, flags false, true, true give
+        // 1, and no flag at all leaves 0.
+        return list.indexOfFirst { it.defaultShow }.coerceAtLeast(0)
+    }
+
+    private fun onPageOpened() {
+        trackPageView()
+        // Every newly opened page is refreshed, found through getCurrentFragment.
+        refreshCurrentPage()
     }
 
     private fun selectPage(position: Int) {
@@ -170,24 +204,13 @@
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)
             ?.setVisibility(View.GONE)
 
-        // 默认展示的分类下标
-        var defaultIndex = 0
-        // The first category flagged defaultShow wins. For example, flags false, true, true give
-        // 1, and no flag at all leaves 0.
-        for ((i, categoryBean) in list.withIndex()) {
-            if (categoryBean.defaultShow) {
-                defaultIndex = i
-                break
-            }
-        }
+        // Read before the rebuild, because selecting a rebuilt tab overwrites currentCategory and
+        // selectedPosition.
+        val targetIndex = pageToOpen(list)
 
         categories.clear()
         categories.addAll(list)
         fragments.clear()
-
-        if (list.isNotEmpty()) {
-            currentCategory = list[0]
-        }
 
         view?.findViewById<CategoryPopLayout>(R.id.categoryPopLayout)?.setTabs(list)
 
@@ -197,14 +220,23 @@
                 element = WallpaperListFragment().withCategory(list[index]).withTabType(homeType),
             )
         }
+        rebuildingTabs = true
         fragmentAdapter.setFragments(fragments).notifyDataSetChanged()
         // Reattaching makes the mediator rebuild every tab from the new adapter count, calling
         // setupTab for each.
         tabLayoutMediator.detach()
         tabLayoutMediator.attach()
+        rebuildingTabs = false
+
+        if (list.isNotEmpty()) {
+            currentCategory = list[targetIndex]
+            // If the target tab is already selected, the jump below causes no tab change. In all
+            // other cases onTabSelected reports the page.
+            if (selectedPosition == targetIndex) onPageOpened()
+        }
 
         // Posted so the jump runs after the pager has taken in the new adapter data.
-        view?.findViewById<ViewPager2>(R.id.vpHome)?.post { selectPage(defaultIndex) }
+        view?.findViewById<ViewPager2>(R.id.vpHome)?.post { selectPage(targetIndex) }
     }
 
     override fun onCategoriesFailed(error: Int) {
@@ -222,6 +254,9 @@
                 pageType = pageType
             )
         )
+        // Tabs from an earlier load stay usable, so the root must not cover them.
+        val tabCount = view?.findViewById<MinAbleTabLayout>(R.id.tbHome)?.tabCount ?: 0
+        if (tabCount > 0) return
         // The root stays visible until a later load succeeds, and clicking it calls loadData
         // again.
         view?.findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.setVisibility(View.VISIBLE)
@@ -299,24 +334,19 @@
                     tab.customView ?: return
                     try {
                         // A failed cast leaves currentCategory unchanged and an out-of-range tag
-                        // sets it to null. Tracking still runs with whichever value remains.
+                        // sets it to null. Outside a rebuild, tracking still runs with whichever
+                        // value remains.
                         val cateIndex = tab.customView?.tag as Int
                         currentCategory = if (cateIndex < categories.size) {
                             categories[cateIndex]
                         } else null
                     } catch (e: Exception) {
                     }
-                    trackPageView()
-                    tab.customView?.apply {
-                        findViewById<TextView>(R.id.tvTabItem)
-                            ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                        findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
-                    }
+                    tab.customView?.let { markTabSelected(it) }
                     // Saved so that showCategoryPop marks this tab the next time the picker opens.
                     selectedPosition = tab.position
-                    // Every tab change refreshes the newly selected page found through
-                    // getCurrentFragment.
-                    refreshCurrentPage()
+                    // During a rebuild, onCategoriesLoaded decides which page is reported.
+                    if (!rebuildingTabs) onPageOpened()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
